Tidy up how the exchange grid cell gets its texts. The code that binds a cell also works out the price line, growing one string through nested conditions and a try block. To learn what a shopper sees when the cash price is empty, unreadable or no higher than the shipping fee, you have to trace the whole block. The lookup-and-set call for text views is also spelled out three times. We want binding to read as a short list of what goes where, with the price rules understandable on their own. Every cell must show exactly the same texts as today.

The binding code does two jobs at once. It puts a short title, a price line and a fixed action label into three text views, and between the first and the second it works out the price line itself. That calculation takes up most of the block, so the simple part, which text goes into which view, is hard to pick out. Nothing shown to the user is wrong here. The weakness is in how much has to be held in mind to change either job safely.

The price line grows by reassigning `txt`. It starts empty, gains `yue` plus `Api.shopMoneyName` when `yue` is not empty, and then may gain a cash part inside an `if`, a `try` and another `if`. The cash part can drop out in three ways: the cash price is empty, `pay` is not above zero, or something in the `try` throws. In all three the reader has to notice that `txt` simply keeps its earlier value. That is correct, but it is implied by the mutation, and the comment above the block spells it out for only two of the three.

I want the two halves of the price to be values that get joined. `buildPriceLine` takes the bean, forms the balance part or an empty string, and appends whatever `buildCashPart` returns. `buildCashPart` takes the cash price and the fee and returns either the complete "+amount" text with its label or an empty string. Then "no cash part" has one meaning, an empty string, whichever of the three reasons caused it, and no half-built string is carried through the `try`.

The other repetition is the `holder.getView(..., TextView.class).setText(...)` call, which occurs for `tx_title`, `tx_money` and `tx_dh` and differs only in the id and the text. A small `setCellText` covers all three. I give its text parameter the type `CharSequence`, because that is what `TextView.setText` accepts and it keeps the call well away from the overload that takes a resource id. With it, the binding comes down to three calls plus the existing comment on the fixed label.

The existing comment points to a more ambitious route: it describes pure arithmetic on two decimal strings, which could move to `BigDecimal`. I leave that out. The subtraction is done in `float` and formatted with "##0.00", so a different number type could round some amounts differently, and this work must not alter any displayed price. For the same reason I keep `DecimalFormat` with the same pattern, created where it is used. A helper shared with other screens is also tempting, but it would reach beyond this adapter, and I would first have to check that every user really needs identical rules.

Take a balance price of "100", a cash price of "30" and a fee of "10". Today `txt` becomes "100" followed by `Api.shopMoneyName`, `pay` is 20, and "+20.00" and the `R.string.cash` text are added. Afterwards `buildPriceLine` forms the same balance part, `buildCashPart` returns "+20.00" with the same label, and the joined string is identical. If the balance price is empty, both forms give a line that begins with the plus sign. That looks a little odd, but it is present behaviour and I keep it.

Now take the same balance with a cash price of "30" and an empty fee. `Float.valueOf("")` throws, the catch swallows it, and today only the balance part remains. In the new form the exception is caught inside `buildCashPart`, which falls through to its final empty return, so the line is again only the balance part. A null fee ends the same way, since the catch takes any `Exception`. I keep it that wide on purpose: narrowing it to number format errors would let a missing fee escape into binding.

The boundary deserves care as well. The test is `pay>0`, so a cash price of "10" with a fee of "10" shows no cash part, and neither does a fee above the cash price. I keep the comparison as it is and let both cases reach the final return. The comment with the worked example moves along with the calculation, reworded to say that an empty string comes back. The ignored exception also gets a short remark, so the quiet catch reads as a decision.

Nothing outside needs to follow. `Exchange_Meua_Frag` and `Super_Meua_Frag` both construct the adapter from an activity and a list, and that constructor keeps its signature and body; the new methods are all private. A test should bind a cell and pin the price text for a positive difference, an equal cash price and fee, an empty cash price, an unparseable fee and an empty balance price, and should also check that the title and the fixed label land in their own views.

@@ -30,6 +30,13 @@
         this.datas=list;
     }
 
+    /**
+     * Puts the text into the cell's text view with the given id.
+     */
+    private void setCellText(CommonViewHolder holder, int viewId, CharSequence text) {
+        holder.getView(viewId,TextView.class).setText(text);
+    }
+
     @Override
     public void setView(CommonViewHolder holder, int position) {
         final Exchange_Goods_Bean.DataBeanX.DataBean model=datas.get(position);
@@ -40,38 +47,42 @@
             if (picList != null && picList.size() > 0) {
                 Image_load.loadImg_new(mContext, picList.get(0), holder.getView(R.id.img,ImageView.class),10);
             }
-            holder.getView(R.id.tx_title,TextView.class).setText(model.getShort_title());
-
-            String txt="";
-            String yue=model.getMoney_price();
-            String cash=model.getCash_price();
-            String fee =model.getShipping_fee();
-            if(!TextUtils.isEmpty(yue)){
-                txt=txt+yue+Api.shopMoneyName;
-            }
-            // For example, cash "30" and fee "10" append "+20.00" and the cash label. If pay is
-            // zero or below, or either value fails to parse, the cash part is omitted and the
-            // exception is ignored.
-            if(!TextUtils.isEmpty(cash)){
-                try {
-                    float cash_m = Float.valueOf(cash);
-                    float fee_f = Float.valueOf(fee);
-                    float pay = cash_m - fee_f;
-                    if(pay>0){
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        String str=df.format(pay);
-                        txt=txt+"+"+str+mContext.getResources().getString(R.string.cash);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            holder.getView(R.id.tx_money,TextView.class).setText(txt);
+            setCellText(holder,R.id.tx_title,model.getShort_title());
+            setCellText(holder,R.id.tx_money,buildPriceLine(model));
             // This label is the same for every item and does not depend on the bean.
-            holder.getView(R.id.tx_dh,TextView.class).setText("立即兑换");
+            setCellText(holder,R.id.tx_dh,"立即兑换");
 
         }
 
+    }
+
+    /**
+     * Joins the balance part and the cash part; either of them may be empty.
+     */
+    private String buildPriceLine(Exchange_Goods_Bean.DataBeanX.DataBean model) {
+        String yue=model.getMoney_price();
+        String yuePart=TextUtils.isEmpty(yue) ? "" : yue+Api.shopMoneyName;
+        return yuePart+buildCashPart(model.getCash_price(),model.getShipping_fee());
+    }
+
+    /**
+     * For example, cash "30" and fee "10" give "+20.00" and the cash label. If cash is empty, pay
+     * is zero or below, or either value fails to parse, the result is an empty string.
+     */
+    private String buildCashPart(String cash, String fee) {
+        if(TextUtils.isEmpty(cash)){
+            return "";
+        }
+        try {
+            float pay = Float.valueOf(cash) - Float.valueOf(fee);
+            if(pay>0){
+                DecimalFormat df = new DecimalFormat("##0.00");
+                return "+"+df.format(pay)+mContext.getResources().getString(R.string.cash);
+            }
+        }catch (Exception e){
+            // Ignored: the price line then goes without a cash part.
+        }
+        return "";
     }
 
     @Override
